Filtering the dimension replacement candidates gets slow when the candidate list is long. Every candidate whose measure/non-measure kind differs from the source dimension is removed from the middle of the list, one at a time. If the list is array-backed, each removal shifts the rest of it, so a long list with many mismatches costs quadratic time. Replacement runs for every dimension being remapped, so this cost adds up. The filter should take linear time. It must keep the same survivors in the same order, and it must still throw the same exceptions on bad input.

Today populateReplacements first lets the superclass fill _replacementList. It then works out once whether the source is the measure dimension and walks the list with an Iterator. For each candidate it casts the physical resource to Dimension, checks isInMeasureDimension(), and calls it.remove() when the candidate's kind differs from the source's. The two nested if/else branches express one rule: a candidate survives exactly when its isInMeasureDimension() equals the source's measure flag.

The cost is in it.remove(). The field's concrete type is set in the superclass. It is most likely an ArrayList or a Vector, since that is what such candidate lists usually are. On those, removing through the iterator copies every element after the removed one down one slot. With n candidates and k mismatches the loop does about k·n/2 element moves. When the source is an ordinary dimension and the model has many measure-side candidates, or the other way round, k is a large share of n and the filter turns quadratic. This method runs once per mediator, and a mediator is built for each dimension being replaced, so the cost multiplies across a model.

The fix is to stop mutating the list while walking it. I collect the survivors into a new ArrayList sized to the current list, counting the rejects as I go. After the walk, if anything was rejected, I clear _replacementList and addAll the survivors. clear and addAll are linear on array-backed lists, so the whole filter becomes O(n) whatever the mismatch ratio. Survivors are appended in iteration order, so the order callers see stays the same. When nothing was rejected, which is probably the common case for a well-formed model, the list is not touched at all. That skips the clear/addAll entirely.

I considered assigning a fresh list to _replacementList instead of refilling it. But I only know that the field supports iterator(); its declared type lives in the superclass. Assigning an ArrayList could fail to compile if the field is declared as a Vector, and it could break anything else holding a reference to the same list object. clear plus addAll works on any Collection and keeps the object's identity, so it is the safer choice. I also considered a two-phase scheme that only allocates on the first mismatch. But copying the already-accepted prefix needs indexed access, which I cannot assume. One allocation of a list sized to the candidates is cheap next to the removals it replaces.

The nested branches collapse into a single comparison, dim.isInMeasureDimension() == isMeasureDimension. isInMeasureDimension() is still called exactly once per candidate, as before. I add an early return when the list is empty. It comes after isMeasureDimension() is called, so the source-dimension cast and the unresolved-label check still run, and still fail, exactly as they do now. Only the pointless allocation is skipped. The ClassCastException for a non-Dimension candidate still comes from the same cast, and its comment stays true.

There is one subtle difference, on the failure path only. If the cast throws partway through, the old loop has already removed the mismatches it passed. The new loop leaves the list exactly as the superclass built it. The exception type and its source are the same. Nothing should rely on a half-filtered list after an exception, and an untouched list is arguably the cleaner state. If the list is unmodifiable, clear() throws UnsupportedOperationException just as it.remove() did, and only when a removal is actually needed, as before.

Two examples. Take a source that is the measure dimension (dimension type 1, or unresolved with the label "Measures") and candidates [A measure, B non-measure, C measure, D non-measure]. Today B is removed, shifting C and D, then D is removed, leaving [A, C]. With the new code the walk collects [A, C] and counts 2 removals, so the list is cleared and refilled as [A, C]. The result is the same, with no shifting during iteration. Now take a non-measure source with candidates [X non-measure, Y non-measure]. Both versions keep [X, Y]. The new code counts zero removals and never writes to the list.

The changes are the java.util.ArrayList and java.util.List imports, the rewritten loop with its rebuild step, and the method's Javadoc. The Javadoc still states the non-null assumption, which holds since size() is now called directly on the field. I extend it to note that filtering is a single pass that preserves order. The raw types match the file's existing use of a raw Iterator.

A test should pin down order preservation with interleaved measure and non-measure candidates for both kinds of source, including an unresolved source labelled "Measures" and one labelled something else. It should cover an empty candidate list, and a list where nothing is filtered, asserting that the same list object comes back unchanged. It should also check that a non-Dimension candidate still raises ClassCastException.

@@ -7,7 +7,9 @@
 import com.ralnoro.iquery.metadata.resourceutil.BasicResourceReplacementMapping;
 import com.ralnoro.iquery.metadata.resourceutil.ModelResourceToBasicResourcelMappingManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -34,25 +36,35 @@
 	/**
 	 * Filters after the normal lookup, so measure and non-measure dimensions never replace each
 	 * other. This assumes super left _replacementList non-null.
+	 * Filtering is a single pass that preserves the order of the surviving candidates.
 	 */
 	protected void populateReplacements() throws MetadataException {
 		super.populateReplacements();
 		boolean isMeasureDimension = isMeasureDimension();
+		int size = _replacementList.size();
+		if( size == 0 ){
+			return;
+		}
+		// Collect the survivors instead of removing in place: each in-place removal
+		// from an array-backed list shifts the remaining tail, which is quadratic overall.
+		List kept = new ArrayList(size);
+		int removed = 0;
 		Iterator it = _replacementList.iterator();
 		while(it.hasNext()){
 			BasicResource brDim = (BasicResource)it.next();
 			// Every candidate is assumed to be a Dimension; any other physical resource throws
 			// ClassCastException.
 			Dimension dim = (Dimension)brDim.getPhysicalResource();
-			if( isMeasureDimension ){
-				if( !dim.isInMeasureDimension() ){
-					it.remove();
-				}
+			if( dim.isInMeasureDimension() == isMeasureDimension ){
+				kept.add(brDim);
 			}else{
-				if( dim.isInMeasureDimension() ){
-					it.remove();
-				}
+				removed++;
 			}
+		}
+		// Only rebuild when something was filtered out; a fully matching list is left untouched.
+		if( removed > 0 ){
+			_replacementList.clear();
+			_replacementList.addAll(kept);
 		}
 	}
 	private boolean isMeasureDimension() throws MetadataException{
